The loader always strips namespace prefixes from the keys it builds, and that choice sits in a private static flag that nothing can change. Documents that mix vocabularies lose information: two sibling elements with different prefixes but the same local name end up under one key. Callers should be able to keep the prefixed names per parser instance. Today's default behaviour must stay unchanged.

Every element and attribute name used as a key in the resulting Hashtable goes through ignoreNamespace(String). That helper checks a private static boolean, which is initialised to true and never reassigned. Prefix stripping is therefore not an option at all. A comment inside the helper already concedes that the flag is never reassigned. The effect is real for namespace-aware parsing. Sibling elements a:item and b:item both become "item", so putToHash folds them into one ArrayList. A declaration attribute such as xmlns:x is stored as plain "x", where it can collide with an ordinary attribute or child called x.

My plan is to make the flag a final instance field set by the constructor. The no-argument constructor delegates with true. A new constructor takes the boolean, and a small getter reports the setting. This keeps every existing call unchanged, because all present callers use new XMLValidatorAndParser() and keep stripping. I considered making the static field mutable through a static setter. I rejected that because it would change behaviour for every parser in the process, including those in XMLSearchContextFactory and in tests that expect stripped names. A per-call parameter on each loadSchema variant would add a boolean to seven signatures, whereas the constructor covers them all at once. The field can keep its name. Java allows a field and a method to share it, and the helper's body refers to the field unchanged.

Take the input <x:Size xmlns:x="urn:t" value="a">5</x:Size>, loaded without a schema. With the default, the leaf becomes key "Size" holding a table of "value"->"a", "x"->"urn:t" and "SizeValue"->"5". With prefixes kept, the key is "x:Size" and the table holds "value"->"a", "xmlns:x"->"urn:t" and "x:SizeValue"->"5". In keep mode, the existing containsKey check on node.getNodeName()+"Value" tests exactly the key that is then written. Before this, it was comparing a prefixed name against stripped ones. For a schema document, the top-level key stays "schema" by default and becomes "xs:schema" when prefixes are kept.

Some comments stop being true and need mending. These are the note in the helper about the never-reassigned static flag, the remark in loadSchema that ignoreNamespace strips what getNodeName returns, and the remark that the single top-level key is the root name without a prefix. The string-only loadSchema variant is not namespace aware. Its names still pass through the same helper, so the option applies there too with no extra work.

A test should check three things. The default constructor still yields "schema" and stripped attribute keys. new XMLValidatorAndParser(false) yields prefixed keys and the "xmlns:" attributes. Two siblings with different prefixes and the same local name stay as separate entries instead of becoming an ArrayList. The getter should report true for the default instance and false for the other.

@@ -62,13 +62,31 @@
 	/**
 	 * Whether namespace prefixes are stripped from the keys.
 	 */
-	private static boolean ignoreNamespace=true;
-
-	/**
-	 * default constructor
+	private final boolean ignoreNamespace;
+
+	/**
+	 * default constructor, namespace prefixes are stripped from the keys.
 	 */
 	public XMLValidatorAndParser () {
+		this(true);
+	}
+
+	/**
+	 * Constructor that lets the caller decide whether namespace prefixes are stripped
+	 * from the keys of the loaded hashtable.
+	 * @param ignoreNamespace true to strip prefixes (xs:CEType => CEType), false to keep
+	 * the names as the parser reports them (xs:CEType => xs:CEType)
+	 */
+	public XMLValidatorAndParser (boolean ignoreNamespace) {
 		logger.trace("Constructor");
+		this.ignoreNamespace=ignoreNamespace;
+	}
+
+	/**
+	 * @return true if namespace prefixes are stripped from the keys.
+	 */
+	public boolean isIgnoringNamespace() {
+		return ignoreNamespace;
 	}
 
 	/**
@@ -81,8 +99,8 @@
 	 */
 	private String ignoreNamespace(String defaultValue) {
 		try {
-			// The static flag is true and never reassigned in this class, so prefixes are always
-			// stripped.
+			// The flag is fixed per instance by the constructor. The default constructor sets it
+			// to true, so prefixes are stripped unless the caller asked to keep them.
 			if(!ignoreNamespace)
 				return defaultValue;
 			else {
@@ -299,7 +317,7 @@
 			// whitespace text between elements reaches loadXML and is dropped there.
 			dbf.setIgnoringElementContentWhitespace(true);
 			// Schema validation needs namespace awareness. getNodeName still returns the prefixed
-			// name, which ignoreNamespace strips.
+			// name, which ignoreNamespace strips when this instance ignores namespaces.
 			dbf.setNamespaceAware(true);
 			// do not resolve external entities
 			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -343,8 +361,8 @@
 				logger.debug("Parser and transformer created.");
 				logger.debug("Loading XML");
 			}
-			// The result holds at most one top-level key, the root name without prefix, e.g.
-			// "schema" for <xs:schema>.
+			// The result holds at most one top-level key, the root name, without prefix by
+			// default, e.g. "schema" for <xs:schema>, or "xs:schema" when prefixes are kept.
 			loadXML(xml.getDocumentElement(),t);
 			if (logger.isDebugEnabled()) 
 				logger.debug("XML successfully loaded");
